When a search ends with no results, the explorer screen changes only visually: the empty layout gets its message and is handed to the list, but nothing is spoken. Someone using a screen reader cannot tell that the search came back empty. The message should also be read out each time an empty result arrives, including when the wording repeats. What appears on screen should stay the same.

The empty-results branch does three things today. It looks up the `empty_search_message` view, puts the state's `topText` into it, and passes the surrounding layout to the list through `setEmptyView`. All of that is purely visual. Nothing in the branch tells accessibility services that the outcome of the search has changed, so a TalkBack user whose focus is elsewhere has to explore the screen to discover there are no results. The other branch goes through a snackbar, which the platform component probably announces by itself, so the gap is in the empty case.

The direct remedy is to call `announceForAccessibility` on the message view once the text is set and the layout is registered. The obvious alternative is to mark that view as a live region, but I decide against it. A live region reacts to changes in content, and two failed searches in a row can easily carry the same wording, in which case the second one may pass in silence. It also depends on how the service treats a view whose parent has only just become visible. An explicit announcement is tied to the event itself, which is exactly what this observer handles. The newest platform versions discourage the call, but it still works, and it fits a one-off outcome like this.

I take the spoken text from `textView.getText()` after `setText`, not from `topText` a second time, so what is heard is always what the view holds. If that text is blank there is nothing useful to say, so the announcement is skipped while the layout is still registered as before. The order of the steps matters: text first, then registration, then speech. That makes the branch long enough that I prefer to move it into a private method, `showEmptyResults`, which keeps the existing calls in their present order. The snackbar branch stays as it is. The description at the top of the file also has to mention the announcement.

Take a state whose `topText` is "No files found". At present the view shows that text, the layout becomes the list's empty view, and no announcement is sent. With the new method the same two things happen and "No files found" is announced once. If a second event arrives with the same text, it is announced again. With a `topText` of "" the view is blank and the layout is registered, both now and afterwards, and no announcement goes out.

A test should pin down those three cases with accessibility enabled: one announcement with the exact text, a second one for a repeated message, and none for a blank one. It should also check that `setEmptyView` still receives `emptySearchLayout` every time. One thing still has to be checked in the layout resource: if the message view is already declared as a live region there, a changed text could be spoken twice, and that attribute should then go.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a single-use ResultsState event for the search explorer screen.
  * create builds a fresh copy bound to the screen and stores the event in scope, and invoke runs
  * that copy at once. invokeSuspend then consumes the event and either shows the empty-results
- * layout with its message or shows a snackbar for loading more files.
+ * layout with its message, which is also announced to accessibility services, or shows a
+ * snackbar for loading more files.
  */
 package search.explorer.ui;
 
@@ -72,14 +73,7 @@
         if (state != null) {
             SearchExplorerScreen searchExplorerScreen = this.screen;
             if (state instanceof ResultsState.EmptyResultsView) {
-                TextView textView = searchExplorerScreen.binding().emptySearchLayout.findViewById(R.id.empty_search_message);
-                textView.setText(((ResultsState.EmptyResultsView) state).topText);
-                EmptyViewSupportRecyclerView emptyViewSupportRecyclerView = searchExplorerScreen.binding().resultsList;
-                View view = searchExplorerScreen.binding().emptySearchLayout;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.emptySearchLayout");
-                // Registers the layout, now carrying the state's topText, as the list's empty
-                // view.
-                emptyViewSupportRecyclerView.setEmptyView(view);
+                showEmptyResults((ResultsState.EmptyResultsView) state);
             } else if (state instanceof ResultsState.LoadingMoreFiles) {
                 ResultsState.LoadingMoreFiles loadingMore = (ResultsState.LoadingMoreFiles) state;
                 SnackbarUtils.showSnackbar(searchExplorerScreen, loadingMore.message, loadingMore.duration);
@@ -87,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showEmptyResults(ResultsState.EmptyResultsView emptyResults) {
+        TextView textView = this.screen.binding().emptySearchLayout.findViewById(R.id.empty_search_message);
+        textView.setText(emptyResults.topText);
+        EmptyViewSupportRecyclerView emptyViewSupportRecyclerView = this.screen.binding().resultsList;
+        View view = this.screen.binding().emptySearchLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.emptySearchLayout");
+        // Registers the layout, now carrying the state's topText, as the list's empty view.
+        emptyViewSupportRecyclerView.setEmptyView(view);
+        // Announced explicitly for every event, because a repeated message leaves the text
+        // unchanged and a live region could then stay silent. A blank message is not announced.
+        CharSequence message = textView.getText();
+        if (!message.toString().trim().isEmpty()) {
+            textView.announceForAccessibility(message);
+        }
+    }
 }
